The login form's password link and the signup prompt each hand-write the same remembered adapter that turns a no-argument callback into one taking a String. Keep that rule in one place so the two links cannot drift apart, with click behaviour unchanged.

The password link and the signup link both need a callback that accepts a String, while the screen gives them callbacks without arguments. Each place therefore builds its own adapter with remember, keyed on the incoming callback, around a lambda that discards the String. The two expressions differ only in the callback's name. The comment in signupPrompt even says that it follows the same pattern as the password link, so the explanation is split between two functions as well. If someone changes the key or the lambda in one of them, nothing makes the other follow.

I want a small private composable, rememberTextClick, that takes the () -> Unit callback and returns the (String) -> Unit adapter. Dropping remember and passing a plain lambda would also be shorter, but it would give up the explicit rule that the adapter is rebuilt only when the callback changes. Merging the two ClickableText calls into a shared link composable is another possibility, but that reaches into layout and styling, which is more than this duplication needs. The signatures of signupPrompt and the form stay as they are, so callers have nothing to adjust.

The key has to remain the callback itself. Suppose signupPrompt is composed with callback A, recomposed with A, and then recomposed with B. Today remember(onSignUp) returns the same adapter for the first two compositions and a new one for B. With the helper, remember(onClick) receives the same values and gives the same sequence. Each call to the helper has its own position in the composition, so the two links do not share a remembered value.

The argument is still ignored: invoking the signup adapter with "signup" or with an empty string calls onSignUp once in both versions. A Compose test should click each link and check that only its own callback fires, then swap the callback, recompose and check that the next click reaches the new one. That second check would catch a missing key.

@@ -175,10 +175,7 @@
         BodyText(getAnnotatedString(R.string.onboarding_login_username_title))
 
         val passwordLoginText = getAnnotatedString(R.string.onboarding_login_username_clickable)
-        // The adapter turns the String-taking click callback into a call to onPasswordLoginClick
-        // and ignores the String. It is keyed on onPasswordLoginClick, so it is rebuilt only when
-        // that callback changes.
-        val onPasswordLoginTextClick = remember(onPasswordLoginClick) { { _: String -> onPasswordLoginClick() } }
+        val onPasswordLoginTextClick = rememberTextClick(onPasswordLoginClick)
         // The click handler is built from the same annotated text that is displayed, so clicks are
         // checked against that text.
         ClickableText(
@@ -190,6 +187,15 @@
     }
 }
 
+/**
+ * Adapts a callback without arguments to the String-taking callback that onAnnotatedStringClick
+ * receives, and ignores the String. The adapter is keyed on onClick, so it is rebuilt only when
+ * that callback changes.
+ */
+@Composable
+private fun rememberTextClick(onClick: () -> Unit): (String) -> Unit =
+    remember(onClick) { { _: String -> onClick() } }
+
 @Composable
 fun signupPrompt(
     onSignUp: () -> Unit,
@@ -201,9 +207,7 @@
             .fillMaxWidth()
     ) {
         val string = getAnnotatedString(R.string.onboarding_login_signup)
-        // Same adapter pattern as the password link: keyed on onSignUp, ignoring the String
-        // argument.
-        val onSignUpTextClick = remember(onSignUp) { { _: String -> onSignUp() } }
+        val onSignUpTextClick = rememberTextClick(onSignUp)
         ClickableText(
             text = string,
             modifier = Modifier.Companion
